When a news page in the pager loses its view and later gets a new one, everything the reader had is thrown away. The page reloads page 1 from the server, the banner is requested again, and the reader lands back at the top, even after scrolling through several pages.

The page should instead show the rows it already has, its banner and the "no more news" state, at the place the reader left, without a new request. Pull to refresh should still reload from page 1 as it does today.

Today the fragment only loads when it is first seen. `initView` inflates the layout and clears `mHasLoadData`. Then `initData` or `setUserVisibleHint` calls `setAdapter` once the page is visible. `setAdapter` builds a fresh `NewsAdapter`, wires the click, load-more and refresh listeners, and ends with `mRefreshLayout.autoRefresh()`. That triggers the refresh listener, which asks the presenter for the banner (on the "0" topic without a keyword) and for page 1 of the news.

Every new view goes through exactly this path. The field comment on `mHasLoadData` even says it is cleared with each new view. So whenever the pager drops the page's view and re-attaches it, the list is rebuilt empty and filled from the network again. All rows the reader had loaded by scrolling are lost, along with the banner and the scroll position.

The fragment instance itself survives a destroyed view: it keeps its arguments, its presenter and its fields. So the natural place to hold on to what was loaded is the fragment. The adapter belongs to the old view and is thrown away.

I also want the presenter's own paging state to stay coherent. That state is probably kept in the presenter, which lives as long as the fragment. If I restore the rows without a request, the next load-more asks for the page after the last one loaded, which is exactly right. A restore from saved instance state across process death would not have that guarantee, so I keep this to in-memory retention while the fragment lives.

I considered keeping the `NewsAdapter` instance and simply attaching it to the new `RecyclerView`. That is tempting because it already holds the rows and the headers. But the banner header views were inflated for the old list and sit inside its hierarchy. Handing them to a new list risks views that already have a parent. A fresh adapter fed from retained data avoids that entirely, and `setAdapter` already builds a fresh one.

So the fragment keeps its own state. It holds `mNews`, a copy of the rows, and `mCurrentTime`, the server time passed with them. It holds `mAds`, the banner last shown, null until one has loaded, and `mNoMoreNews`, set by `loadMoreEnd`. Finally it holds `mScrollPosition` and `mScrollOffset`, the first visible adapter position and its top offset.

`setData` replaces the copy, clears `mNoMoreNews` and resets the position to `RecyclerView.NO_POSITION`. A refresh that finishes while the view is gone then restores at the top of the new page 1, not at a position that belonged to the old list. `loadData` appends to the copy and updates `mCurrentTime`.

The rows are copied rather than aliased. The adapter probably keeps the list it was given and appends to it on `addData`. If `mNews` were that same list, every load-more would add each row twice.

One simplification is that a restored list is built with a single `setNewData` call using the latest server time. So later pages' rows compute their relative times against that one value. That difference is small, and it beats a reload.

At the end of `setAdapter`, the unconditional `autoRefresh()` becomes a choice. If nothing has been retained, it refreshes as today. That covers the first view and the case where the first refresh failed or the last refresh returned nothing. Otherwise it calls `restoreList`, which:
- hands the adapter a copy of the retained rows;
- calls `loadMoreEnd` again if the last page had been reached, after `setNewData` since that probably resets the load-more state;
- re-adds the banner when `showsBanner()` holds and a banner has been loaded;
- scrolls the `LinearLayoutManager` to the saved position with `scrollToPositionWithOffset`.

`addHeaderView` ends with `mRv.scrollToPosition(0)`, which is right for a freshly loaded banner but wrong for a restore. So I split the header building into a private `showBanner`. `addHeaderView` records a copy of the ads, calls it and still scrolls to the top. `restoreList` calls `showBanner` and then applies its own scroll.

The position is captured in an `onDestroyView` override, before `super.onDestroyView()`, while the bound `mRv` is still set. It reads `findFirstVisibleItemPosition()` and the top of that child minus the list's top padding. If the page was never set up, the list has no layout manager and nothing is recorded. If no item is visible, the offset is 0. I clear `mView` there as well, so a visibility change between views returns early in `setUserVisibleHint` instead of touching a dead view.

Because headers are re-added before scrolling and their count is the same, the saved adapter position, which counts headers, lines up again.

Take an example. On the "0" topic, the reader has scrolled through three pages, 25 rows in all, below a banner of 2 ads. The first visible row is the 15th news row, adapter position 16, whose top is 40 px above the list. Then the page's view is destroyed and recreated. Today the new view shows a refresh, requests the banner and page 1, and lands at position 0, and the presenter starts paging from the beginning. With the new lines, the new view shows 2 header rows and 25 news rows at once, positioned at 16 with offset -40, and no request is made. Scrolling to the end asks for page 4.

A second example is a topic whose last load-more ended with `loadMoreEnd`. Today the recreated page reloads page 1 and will request further pages again. With the new lines it reappears with the end marker shown and asks for nothing more. A pull to refresh there calls `setData`, which clears the marker and the saved position as before.

Edge cases include a failed first refresh. There `mNews` stays empty, so a new view refreshes again, the same as today. A topic whose refresh returned an empty list behaves the same way. On a keyword search `showsBanner()` is false, so no banner is shown even if one were somehow recorded. Callers are unaffected: `NewsFragment` still builds pages with `newInstance(topic, null)`, and the public view methods keep their signatures.

A test should pin down several things. Destroying and recreating the view of a loaded page does not call `getNews` or `getBanner` again. The rows, headers and end state reappear. The first visible position matches the one before. A pull to refresh still requests page 1 and starts at the top.

The class comment and the `mHasLoadData` comment both describe reloading on every new view. I rewrite them to say that a new view shows the retained rows again.

@@ -36,12 +36,14 @@
 import com.jess.arms.utils.Preconditions;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One topic's news list (a page of NewsFragment), or the results for a keyword. Pull to refresh
  * loads page 1, scrolling to the end loads the next page. The "推荐" topic (id "0") shows the
- * banner above its list.
+ * banner above its list. When the page gets a new view, the rows, banner and scroll position it
+ * already has are shown again instead of being loaded anew.
  */
 public class NewsListFragment extends BaseFragment<NewsListPresenter> implements NewsListContract.View {
     private static final String KEY_TOPIC = "topic";
@@ -55,10 +57,34 @@
     private EmptyViewUtils mEmptyView;
     private View mView;
     /**
-     * Set by setAdapter, so the list is built and first loaded when the page is first seen; cleared
-     * with each new view (a new pager adapter re-attaches this page with a new view).
+     * Set by setAdapter, so the list is built, and loaded or shown again from the retained rows,
+     * when the page is first seen with a view; cleared with each new view (a new pager adapter
+     * re-attaches this page with a new view).
      */
     private boolean mHasLoadData;
+    /**
+     * The rows loaded so far, kept while the fragment lives so that a new view of this page shows
+     * them again instead of loading page 1 anew.
+     */
+    private final List<NewsEntity> mNews = new ArrayList<>();
+    /**
+     * The server time that came with the latest rows.
+     */
+    private long mCurrentTime;
+    /**
+     * The banner last shown, or null if none has been loaded.
+     */
+    @Nullable
+    private List<AdEntity> mAds;
+    /**
+     * Whether the last page has been reached, so a restored list does not ask for more.
+     */
+    private boolean mNoMoreNews;
+    /**
+     * Adapter position of the first visible row when the last view went away, and its top offset.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset;
 
     /**
      * @param keyword null for a topic's list; otherwise the search keyword, with the topic's id as
@@ -121,6 +147,27 @@
         if (!mHasLoadData && isVisibleToUser) {
             setAdapter();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        mView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records where the reader is, so the next view of this page opens at the same row.
+     */
+    private void rememberScrollPosition() {
+        if (mRv == null || !(mRv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
+        mScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = mScrollPosition == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(mScrollPosition);
+        mScrollOffset = first == null ? 0 : first.getTop() - mRv.getPaddingTop();
     }
 
     private boolean showsBanner() {
@@ -156,16 +203,50 @@
             }
             mPresenter.getNews(true, getTopic().getId(), getKeyword());
         });
-        mRefreshLayout.autoRefresh();
+        if (mNews.isEmpty()) {
+            mRefreshLayout.autoRefresh();
+        } else {
+            restoreList();
+        }
+    }
+
+    /**
+     * Shows the retained rows, banner and load-more state on a new view, at the place the reader
+     * left, without a request.
+     */
+    private void restoreList() {
+        if (mAds != null && showsBanner()) {
+            showBanner(mAds);
+        }
+        mAdapter.setNewData(new ArrayList<>(mNews), mCurrentTime);
+        if (mNoMoreNews) {
+            mAdapter.loadMoreEnd();
+        }
+        if (mScrollPosition != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) mRv.getLayoutManager())
+                    .scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+        }
     }
 
     @Override
     public void setData(List<NewsEntity> data, long currentTime) {
+        mNews.clear();
+        if (data != null) {
+            mNews.addAll(data);
+        }
+        mCurrentTime = currentTime;
+        mNoMoreNews = false;
+        // New rows start at the top, even if they arrive while this page has no view.
+        mScrollPosition = RecyclerView.NO_POSITION;
         mAdapter.setNewData(data, currentTime);
     }
 
     @Override
     public void loadData(List<NewsEntity> data, long currentTime) {
+        if (data != null) {
+            mNews.addAll(data);
+        }
+        mCurrentTime = currentTime;
         mAdapter.addData(data, currentTime);
     }
 
@@ -174,6 +255,17 @@
      */
     @Override
     public void addHeaderView(List<AdEntity> data) {
+        mAds = new ArrayList<>(data);
+        showBanner(data);
+        // A banner that comes after the rows is inserted above them; the list is at its top then
+        // (first load or pull to refresh), so it is shown.
+        mRv.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the banner rows above the list, without moving the list.
+     */
+    private void showBanner(List<AdEntity> data) {
         mAdapter.removeAllHeaderView();
         for (AdEntity ad : data) {
             View header = LayoutInflater.from(mContext).inflate(R.layout.item_news_advertising, mRv, false);
@@ -182,9 +274,6 @@
             Glide.with(mContext).load(Utils.getImgUrl(mContext, ad.getCover())).into(imageView);
             mAdapter.addHeaderView(header);
         }
-        // A banner that comes after the rows is inserted above them; the list is at its top then
-        // (first load or pull to refresh), so it is shown.
-        mRv.scrollToPosition(0);
     }
 
     @Override
@@ -204,6 +293,7 @@
 
     @Override
     public void loadMoreEnd() {
+        mNoMoreNews = true;
         mAdapter.loadMoreEnd();
     }
 
